When a font name check ends without acceptance, the caller always hears that the name is invalid. That is right when the name is taken. It is wrong when the server answers with its own error or an unexpected code, because nothing was learned about the name. Screens that want to keep the typed name and offer another try cannot tell the two cases apart without knowing server codes. Let a caller opt in to being told separately that the check gave no verdict, with the same code and message. Callers that do not opt in must see no difference.

The check has three possible endings: the name is free, the name is taken, or the server did not settle the question. The present code keeps only two of them. `doInBackground` starts with `isOk` false and raises it only for a "200" whose validity flag is true, and its comment says outright that every non-200 response counts as an invalid name. The callback step then has two branches, `onNameValid` and `onNameInvalid`, so a server failure arrives through the same method as a real rejection.

The distinction does exist in part, but only in the choice of toast. There, "30051" and a "200" with a false flag both give `R.string.diy_name_repeated`, while "10000" gives `R.string.make_font_server_error_toast`. The user may therefore read a different message, but the calling code gets no signal it can act on. To react differently it would have to compare the error code or the resource id itself, which spreads server codes into screens that have no other reason to know them.

I want the classification made once, where the response is read. `doInBackground` will set a private `verdict` field to `VALID`, `TAKEN` or `NOT_CHECKED`. A "200" gives `VALID` or `TAKEN` according to the flag, "30051" gives `TAKEN`, and everything else gives `NOT_CHECKED`. The existing branch for "10000" only assigns false to something already false, so it disappears into that last case. The toast choice can then ask whether the verdict is `TAKEN`, instead of listing the two codes that share a message.

The harder question is how to tell the caller. Adding a method to `CheckFontNameCallback` is the obvious route, but `NameCheckListener` and `RenameCheckListener` both implement that interface and would stop compiling. A default method might avoid that, but it depends on the language level the app is built with, which I would have to check. Passing a third argument to `onNameInvalid` breaks the same two classes. A second interface that extends the first, `CheckFontNameFailureCallback` with `onNameCheckFailed`, leaves them alone. An instance of it is still a `CheckFontNameCallback`, so it goes through the existing constructor and through `startCheckNameTask` in `MakeFontController` without either signature changing.

I also considered returning the verdict from `doInBackground` in place of the Boolean. It would be slightly tidier, but the task is a public class and its background result can be fetched by whoever holds it. Returning `verdict == Verdict.VALID` still boxes to a Boolean with the same meaning, so anything that reads the result keeps working. Holding the verdict in a field beside `errorCode` also follows the way this class already hands data from the background step to `onPostExecute`. The field can be private, since callers learn the outcome through the callback.

Take "10000" as a first example. Today `isOk` is false, the toast is `R.string.make_font_server_error_toast`, and the callback gets `onNameInvalid("10000", R.string.make_font_server_error_toast)`. With the new lines the verdict is `NOT_CHECKED` and the toast is the same. A plain callback still gets exactly that `onNameInvalid` call, while one that implements the new interface gets `onNameCheckFailed` with the same two arguments and no `onNameInvalid` call. Now take "30051": both versions choose `R.string.diy_name_repeated` and call `onNameInvalid`, whichever interface the callback implements, because there the server really has judged the name.

Codes that the class does not recognise need a decision. I put them under `NOT_CHECKED`, along with a missing code, since `"200".equals(errorCode)` and its siblings are simply false for null. The server may have some further code that rejects a name for another reason, such as forbidden words; that still has to be checked against its documentation. If one exists, it needs its own branch beside "30051". Until then, claiming that the name is bad on the strength of an unknown code would be the worse guess, and callers that do not opt in are unaffected either way.

One small shift concerns the validity flag. The conditional now reads it as a plain boolean inside `doInBackground`. If `getResponseIsNameValid` could ever return a null Boolean, the unboxing would fail there and not later. It probably never does, and I see no reason to give that case a meaning of its own here. The opening comment of the file also has to change, because it describes the callback as having only two outcomes.

Tests should pin the full table for both kinds of callback: "200" with a true flag, "200" with a false flag, "30051", "10000", an unknown code and a null code. For a plain callback, each must produce the same method, code and resource id as today. For the extended one, only the last three should reach `onNameCheckFailed`, and exactly one method should fire each time. It is also worth asserting that the background result is still `Boolean.TRUE` only for the accepted name.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a proposed font name may be used and reports the outcome through a
- * callback. doInBackground posts the name to the check URL, turns the response into a Boolean and
- * stores the error code in a field. onPostExecute then reads that field to pick a toast string
- * resource for a rejected name. The callback gets either a valid notice or the code plus that
- * resource id.
+ * callback. doInBackground posts the name to the check URL, stores the error code and a verdict on
+ * the name in fields and returns whether the name is valid. onPostExecute then reads those fields to
+ * pick a toast string resource for a name that was not accepted. The callback gets either a valid
+ * notice or the code plus that resource id. A callback that implements CheckFontNameFailureCallback
+ * is told separately when the server gave no verdict on the name.
  */
 package com.evmerel.theme.makefont;
 
@@ -19,6 +20,7 @@
     public String fontName;
     public String errorCode;
     public CheckFontNameCallback callback;
+    private Verdict verdict;
 
     public CheckFontNameTask(String name, CheckFontNameCallback callbackTarget) {
         fontName = name;
@@ -30,16 +32,19 @@
         String requestUrl = ThemeUriUtils.getInstance().getAiFontCheckNameUrl(fontName);
         String responseStr = NetworkUtilities.doPost(requestUrl, null);
         JsonParserUtils.preCheckResponse(responseStr, ThemeApp.getInstance().getTopActivity());
-        // Any error code other than "200" leaves this false, so every non-200 response counts as
-        // an invalid name.
-        Boolean isOk = false;
         errorCode = JsonParserUtils.getResponseErrCode(responseStr);
         if ("200".equals(errorCode)) {
-            isOk = JsonParserUtils.getResponseIsNameValid(responseStr);
-        } else if ("10000".equals(errorCode)) {
-            isOk = false;
+            // A "200" response whose validity flag is false means the same as "30051": the name is
+            // taken.
+            verdict = JsonParserUtils.getResponseIsNameValid(responseStr)
+                    ? Verdict.VALID : Verdict.TAKEN;
+        } else if ("30051".equals(errorCode)) {
+            verdict = Verdict.TAKEN;
+        } else {
+            // "10000" and any code not known here say nothing about the name itself.
+            verdict = Verdict.NOT_CHECKED;
         }
-        return isOk;
+        return verdict == Verdict.VALID;
     }
 
     @Override
@@ -52,11 +57,7 @@
             toastResId = 0;
 
         } else {
-            // A "200" response whose validity flag is false gets the same toast as "30051": the
-            // name is taken.
-            if ("30051".equals(errorCode)) {
-                toastResId = R.string.diy_name_repeated;
-            } else if ("200".equals(errorCode)) {
+            if (verdict == Verdict.TAKEN) {
                 toastResId = R.string.diy_name_repeated;
             } else if ("10000".equals(errorCode)) {
                 toastResId = R.string.make_font_server_error_toast;
@@ -70,6 +71,9 @@
         if (callback != null) {
             if (isOk) {
                 callback.onNameValid();
+            } else if (verdict == Verdict.NOT_CHECKED
+                    && callback instanceof CheckFontNameFailureCallback) {
+                ((CheckFontNameFailureCallback) callback).onNameCheckFailed(errorCode, toastResId);
             } else {
                 callback.onNameInvalid(errorCode, toastResId);
             }
@@ -82,4 +86,19 @@
 
         public void onNameInvalid(String errorCode, int toastResId);
     }
+
+    // For callers that treat a check without a verdict differently from a rejected name. They get
+    // onNameCheckFailed instead of onNameInvalid in that case; a plain CheckFontNameCallback gets
+    // onNameInvalid for both.
+    public interface CheckFontNameFailureCallback extends CheckFontNameCallback {
+        public void onNameCheckFailed(String errorCode, int toastResId);
+    }
+
+    // What the server's answer says about the name. NOT_CHECKED means it settled nothing, so the
+    // name may still be free.
+    private enum Verdict {
+        VALID,
+        TAKEN,
+        NOT_CHECKED
+    }
 }
